The flight info screen's data gives the landing only as clock text such as "23:40", while the pickup is a full date-time. When the wait after landing crosses midnight, nothing says that the landing belongs to the previous day. The length of the wait is available only as localized text. A traveller can therefore easily book the car for the wrong day.

Flight info should also be able to tell the landing's date and time, how long after it the pickup is, and whether the pickup falls on the next day. If the landing cannot be worked out, it should say so rather than fail. Everything offered today must stay as it is.

The object carries two facts about the end of a trip, in two different shapes. `arrivalTime` is a `String` of clock text with no date attached, and `pickupTime` is a `LocalDateTime` with no zone. The link between them, the wait the traveller asked for, is held as `bufferTime`, which its comment describes as localized text and not the number of minutes. So no reader of this object can ask on which day the plane lands, although the information needed to answer is nearly all here.

Take a landing at "23:40" with a pickup of 2024-05-02T00:25. Today `getArrivalTime()` returns "23:40" and the pickup is on 2 May. Nothing says that the landing is on 1 May. Someone who reads the two values together can easily take 23:40 as an evening on 2 May, which puts the car almost a day before the plane. A daytime case such as "14:10" with a pickup of 2024-05-02T15:10 hides the gap, because both happen to fall on the same date.

The connect flight fragment puts the arrival text into one text view and passes the pickup to a date formatter, so these two values do reach the user side by side. That is the reason to solve this in the value object: it is where both are together, and a view should not have to do date arithmetic to explain what it shows.

The landing date can be recovered without any new input. The comment on `pickupTime` says it is wall-clock time at the arrival's offset, so the landing text and the pickup are on the same clock. The pickup comes after the landing, so the landing is the latest moment at or before the pickup that shows the given clock time. I put the parsed time on the pickup's date, and if that lies after the pickup I step back one day. No zone is involved, so a daylight saving change cannot disturb it.

With the first example, 23:40 on 2 May is after 00:25 on 2 May, so the result moves to 2024-05-01T23:40. The wait is then 45 minutes and the pickup is on the next day. With the second, 14:10 on 2 May is before 15:10, so the date stays, the wait is one hour and the pickup is on the same day. A zero wait also works: "23:40" with a pickup at 23:40 is not after it, because the comparison is strict, so the landing stays on the pickup's date.

The obvious alternative is to pass the real arrival date-time in as a tenth constructor argument. The presenter probably has it at hand, and that would be exact for any length of wait. It would however change the constructor that the presenter calls, and this class already takes nine arguments, eight of them strings in a row. Deriving the value keeps that signature as it is and needs no change in any other file. If longer waits ever become possible, the extra argument is the right next step.

I also consider reading the minutes out of `bufferTime` and reject it. The text is localized, so its wording and digits depend on the language, and a parser for it would break quietly with the next translation. The clock text has a fixed "HH:mm" form according to the comment on the departure time just above, and `LocalTime.parse` accepts exactly that form without a custom formatter.

The derivation has one real limit. Clock text repeats every 24 hours, so a wait of a full day or more cannot be told apart from a shorter one. A landing at 10:00 on 1 May with a pickup at 10:00 on 2 May would be read as a landing at 10:00 on 2 May. A wait to get from the gate to a car is almost certainly well below a day, but whether the buffer input enforces a limit still has to be checked. I state the assumption in the comments so that nobody relies on more than the method can give.

Seconds deserve a thought as well. The arrival text drops them, while the pickup may keep them. Dropping seconds only moves the landing earlier, so it can never push it past the pickup and cause a false step back. The wait may come out as 45 minutes and 30 seconds instead of 45 minutes; `toMinutes()` on the duration still gives 45. I leave the duration unrounded and mention this in its comment.

Failure must stay quiet. The constructor promises to store each argument with no checks for null or format, so a caller may construct the object with a missing arrival text or a placeholder such as "--:--". Throwing from the constructor would turn a display gap into a crash. I therefore return null for the landing when either input is null or when parsing raises `DateTimeParseException`, and I catch only that exception, around the parse alone. The wait is then null too, and the next-day question answers false, since there is no basis for a hint.

I compute the landing once in the constructor and keep it in a final field. All inputs are final and the class is immutable, so the value cannot become stale, and the three accessors share one result instead of each parsing the text. The arguments themselves are still stored exactly as given, so the existing getters for the arrival text and the pickup return what they return now.

A tenth field raises the question of what equality and the text form should do with it. It follows entirely from `arrivalTime` and `pickupTime`, which already take part, so two objects that agree on those agree on the landing. Including it would add work and no distinction, and it would change the hash and the printed text for nothing. I leave those methods alone, but their comments speak of nine fields and of comparing the fields in declaration order. Those need to say that the nine constructor values are meant and that the derived one is left out. The remark that `pickupTime` is the only non-string field stops being true and has to change as well.

For the return types, a nullable `LocalDateTime` matches how the pickup is exposed, and a `Duration` keeps the unit out of the method name and avoids a magic number for an unknown wait. The next-day answer can be a plain boolean, because the derived landing is always less than a day before the pickup, so different dates can only mean consecutive dates. The view can decide later how to word the hint; this class gives it the facts and no new localized text.

Tests should pin down the midnight crossing and the same-day case with the values above, and also the equal-time case, since a non-strict comparison would wrongly move that one back a day. A month boundary is worth adding: "23:50" with a pickup of 2024-03-01T00:20 must give 2024-02-29T23:50. Further cases should cover null arrival text, null pickup and "--:--", each giving a null landing, a null wait and false. Finally, a pickup with seconds should show that the whole minutes of the wait remain correct.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holder for the display-ready flight data built by FlightInfoPresenter: formatted
- * airport, terminal, time, buffer and flight-number strings plus the pickup date-time. equals,
- * hashCode and toString all cover the same nine fields, so two instances built from identical
- * input compare equal and hash alike.
+ * airport, terminal, time, buffer and flight-number strings plus the pickup date-time. From the
+ * arrival text and the pickup it also works out the date-time of the landing, so that a view can
+ * point out a pickup that falls on the day after it. equals, hashCode and toString all cover the
+ * same nine constructor values and leave the derived landing out, so two instances built from
+ * identical input compare equal and hash alike.
  */
 package com.draledor.one.feature.mydriver.plugin.flighttracking;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import unnamed.Intrinsics;
 
@@ -20,6 +25,10 @@
      * time comparison.
      */
     private final String departureTime;
+    /**
+     * "HH:mm" text as well, on the same clock as pickupTime but without a date; see
+     * arrivalDateTime for the landing with its date.
+     */
     private final String arrivalTime;
     /**
      * Localized text produced from the buffer minutes, not the number of minutes itself.
@@ -27,12 +36,19 @@
     private final String bufferTime;
     private final String flightNumber;
     /**
-     * The only non-string field; it has no zone and holds wall-clock time at the arrival's offset.
+     * The only non-string argument; it has no zone and holds wall-clock time at the arrival's
+     * offset.
      */
     private final LocalDateTime pickupTime;
-
-    /**
-     * Stores each argument as given, with no checks for null or format.
+    /**
+     * Derived from arrivalTime and pickupTime, on the same clock as pickupTime. Null when either
+     * of them is null or the arrival text is not a clock time.
+     */
+    private final LocalDateTime arrivalDateTime;
+
+    /**
+     * Stores each argument as given, with no checks for null or format. An arrival text that
+     * cannot be read only leaves the derived landing unknown.
      */
     public PresentableFlightInfo(final String departureAirport,
             final String arrivalAirport,
@@ -52,6 +68,28 @@
         this.bufferTime = bufferTime;
         this.flightNumber = flightNumber;
         this.pickupTime = pickupTime;
+        this.arrivalDateTime = resolveArrivalDateTime(arrivalTime, pickupTime);
+    }
+
+    /**
+     * Finds the latest moment at or before the pickup that shows the given clock time. This is
+     * the landing as long as the wait is shorter than 24 hours; clock text alone cannot tell a
+     * longer wait from a shorter one.
+     */
+    private static LocalDateTime resolveArrivalDateTime(final String arrivalTime,
+            final LocalDateTime pickupTime) {
+        if (arrivalTime == null || pickupTime == null) {
+            return null;
+        }
+        final LocalTime landingTime;
+        try {
+            landingTime = LocalTime.parse(arrivalTime);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+        final LocalDateTime onPickupDay = pickupTime.toLocalDate().atTime(landingTime);
+        // A landing later than the pickup is impossible, so the wait must have crossed midnight.
+        return onPickupDay.isAfter(pickupTime) ? onPickupDay.minusDays(1) : onPickupDay;
     }
 
     public final String getDepartureAirport() {
@@ -78,6 +116,31 @@
         return this.arrivalTime;
     }
 
+    /**
+     * The landing with its date, in wall-clock time at the arrival's offset, or null if it cannot
+     * be worked out. Assumes that the pickup is less than 24 hours after the landing.
+     */
+    public final LocalDateTime getArrivalDateTime() {
+        return this.arrivalDateTime;
+    }
+
+    /**
+     * The time between landing and pickup, or null if the landing is unknown. The arrival text has
+     * no seconds, so any seconds of the pickup show up here; toMinutes() gives the whole minutes.
+     */
+    public final Duration getWaitAfterArrival() {
+        return arrivalDateTime != null ? Duration.between(arrivalDateTime, pickupTime) : null;
+    }
+
+    /**
+     * True if the pickup falls on the day after the landing; false if both are on the same day or
+     * the landing is unknown.
+     */
+    public final boolean isPickupOnNextDay() {
+        return arrivalDateTime != null
+                && !arrivalDateTime.toLocalDate().equals(pickupTime.toLocalDate());
+    }
+
     public final String getBufferTime() {
         return this.bufferTime;
     }
@@ -88,8 +151,9 @@
 
     /**
      * Identity returns true at once. Otherwise the argument must be a PresentableFlightInfo, which
-     * is an exact class match because the class is final. The fields are then compared in
-     * declaration order, and the && chain stops at the first difference.
+     * is an exact class match because the class is final. The nine constructor values are then
+     * compared in declaration order, and the && chain stops at the first difference. The derived
+     * arrivalDateTime is left out because it follows from arrivalTime and pickupTime.
      */
     @Override
     public boolean equals(final Object o) {
@@ -131,8 +195,8 @@
     }
 
     /**
-     * Lists all nine fields, including flightNumber, which has no getter; a null field prints as
-     * "null".
+     * Lists all nine constructor values, including flightNumber, which has no getter, but not the
+     * derived arrivalDateTime; a null field prints as "null".
      */
     @Override
     public String toString() {
